The two-button confirm dialog can only show the message, labels and colors it was built with. Everything is fixed at construction and copied into the views once, when the dialog is created. So a caller that wants different wording has to dismiss the dialog and open a new one. That includes showing a live count, a countdown on a button or a follow-up question after a check finishes, and the reopen flickers and replays the open animation. Callers should be able to change the message and each button's label and color both before and while the dialog is showing. The existing constructors must keep working unchanged.

Today the popup holds its message, the two button labels and the two button colors in final fields. Both constructors fill them in. In onCreate the layout's three TextViews are looked up into local variables, the five values are written into them, and then the click listeners are attached. Once onCreate returns, nothing keeps a reference to the views. Because the fields are final, there is also no way to hold a different value that could be applied later. The class comment states this plainly: the texts and colors are applied once, in onCreate.

That is the gap. A dialog like this often wants to change what it says without being recreated. The message may need to reflect progress, a button may need a countdown label, or the button colors may change once an action becomes possible. With the current shape a caller has to dismiss and build a new instance. That replays the show animation and loses nothing but polish, but it is clumsy. It also makes the popup the only place that cannot be adjusted after `XPopup.Builder(...).asCustom(...)` has handed it off.

I want three setters on the popup: one for the message, and one each for the positive and the negative button that take a label and a color together. Label and color go together because the constructor treats them as a pair per button, and callers that restyle a button almost always change both. Each setter stores the value and then pushes all stored values into the views if they exist. Each returns the popup itself, so a Kotlin caller can chain them before passing the popup to the builder.

To make that work, the five content fields lose their final modifier, and the three TextViews become fields instead of locals in onCreate. A single private method writes the stored values into the views. It bails out while the views are still null, which means before onCreate has inflated and bound them. onCreate binds the view fields, calls that same method, and attaches the listeners to the view fields. So the initial display and every later update go through one path, and the first render cannot drift from what a setter would produce.

I considered a narrower alternative: keep the fields final and let the setters write straight into the views. That fails for the common case of configuring the popup after construction but before it is shown. The views do not exist yet, so the call would either crash or be silently lost. Storing first and applying when possible covers both timings. I also considered letting callers reach the TextViews directly. That would tie every caller to the layout's ids and duplicate the color handling, so the popup should stay the owner of its content.

The actions stay final. Swapping what a button does while it is on screen is a different feature with different risks. Nothing in this request needs it, and keeping them final leaves the mask-based constructor's meaning untouched. For the same reason the listeners themselves do not change: each still reads its action, invokes it if it is non-null, and then calls dismiss().

Here is an example. A caller builds the popup with message "Delete?", positive text "OK" and a red color. Before show, it calls setMessage("Delete 3 items?"). Under the present lines there is no such method, so the only option is to construct with the final text up front. Under the new lines the field now holds "Delete 3 items?". applyContent returns early because messageView is still null, and when onCreate runs it binds the views and renders "Delete 3 items?" with "OK" in red.

Now take the same popup while it is showing, with the caller calling setPositiveButton("OK (2)", gray). The fields update, messageView is no longer null, and both positive label and color change on screen at once. The message and the negative button are rewritten with their unchanged values, which is harmless.

The edge cases are mostly about threading and order. setText and setTextColor must run on the main thread, so the setters document that rather than silently posting work. A hidden post could reorder two quick updates relative to each other and make the popup lag behind what the caller believes it shows. The null check keys on messageView alone. All three views are assigned together in onCreate before applyContent is called, so checking one is enough. onCreate presumably runs once per popup instance; if the library ever runs it again, the stored values would simply be applied again, which is still correct. Setting a null text is allowed, since TextView handles it the same way the constructors already allow a null message.

Compatibility holds. Both constructors keep their parameters and order, and the mask constructor still clears positiveAction with 0x40 and negativeAction with 0x80. The Kotlin code that does `TwoOptionPopup(activity, ...)` or passes a new instance to asCustom compiles and behaves as before, because without a setter call the stored values are exactly the constructor arguments and are rendered in onCreate. The class comment has to change, because "applied once" becomes false. The field comment should explain why the fields are now mutable.

A test should pin down three things. A setter called before show must be what appears after onCreate. A setter called after onCreate must update the visible TextView text and color immediately. A popup built with the constructors and no setter calls must render exactly the constructor values. It should also check that tapping either button still runs the matching action once and then dismisses.

@@ -2,7 +2,8 @@
  * Centered confirm dialog with a message and two buttons, each with its own label and color. Each
  * button runs an optional action and then closes the dialog. The primary constructor stores every
  * value, and a second, mask-based constructor lets callers leave out either action. The texts and
- * colors are applied to the layout's views once, in onCreate.
+ * colors are applied to the layout's views in onCreate, and the setters below can change them
+ * afterwards, also while the dialog is showing.
  */
 package com.braravio.datafactory.view.xpopup;
 
@@ -22,13 +23,19 @@
  */
 @SuppressLint("ViewConstructor")
 public final class TwoOptionPopup extends CenterPopupView {
-    private final String message;
-    private final String positiveText;
-    private final int positiveColor;
-    private final String negativeText;
-    private final int negativeColor;
+    // Texts and colors are mutable so the setters can change them before or after onCreate.
+    private String message;
+    private String positiveText;
+    private int positiveColor;
+    private String negativeText;
+    private int negativeColor;
     private final Function0<Unit> positiveAction;
     private final Function0<Unit> negativeAction;
+
+    // Bound in onCreate; null until the layout has been inflated.
+    private TextView messageView;
+    private TextView positiveView;
+    private TextView negativeView;
 
     public TwoOptionPopup(Context context,
             String message,
@@ -61,6 +68,38 @@
                 (defaultMask & 0x80) != 0 ? null : negativeAction);
     }
 
+    /**
+     * Replaces the message. Works before the dialog is shown and while it is showing; must be
+     * called on the main thread.
+     */
+    public TwoOptionPopup setMessage(String message) {
+        this.message = message;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Replaces the label and color of the positive button, the one that runs positiveAction.
+     * Must be called on the main thread.
+     */
+    public TwoOptionPopup setPositiveButton(String text, int color) {
+        this.positiveText = text;
+        this.positiveColor = color;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Replaces the label and color of the negative button, the one that runs negativeAction.
+     * Must be called on the main thread.
+     */
+    public TwoOptionPopup setNegativeButton(String text, int color) {
+        this.negativeText = text;
+        this.negativeColor = color;
+        applyContent();
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_takeback;
@@ -70,17 +109,13 @@
     protected void onCreate() {
         super.onCreate();
 
-        TextView message = findViewById(R.id.tvMessage);
-        TextView positive = findViewById(R.id.tvPositive);
-        TextView negative = findViewById(R.id.tvNegative);
+        messageView = findViewById(R.id.tvMessage);
+        positiveView = findViewById(R.id.tvPositive);
+        negativeView = findViewById(R.id.tvNegative);
 
-        message.setText(this.message);
-        positive.setText(positiveText);
-        positive.setTextColor(positiveColor);
-        negative.setText(negativeText);
-        negative.setTextColor(negativeColor);
+        applyContent();
 
-        positive.setOnClickListener(v -> {
+        positiveView.setOnClickListener(v -> {
             // Unlike in OneOptionPopup, the action runs before dismiss is requested.
             Function0 act = positiveAction;
             if (act != null) {
@@ -88,7 +123,7 @@
             }
             dismiss();
         });
-        negative.setOnClickListener(v -> {
+        negativeView.setOnClickListener(v -> {
             Function0 act = negativeAction;
             if (act != null) {
                 act.invoke();
@@ -96,4 +131,17 @@
             dismiss();
         });
     }
+
+    // Pushes the stored texts and colors into the views. Before onCreate the views are not bound
+    // yet, so the values are only kept and get applied once onCreate runs.
+    private void applyContent() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        positiveView.setText(positiveText);
+        positiveView.setTextColor(positiveColor);
+        negativeView.setText(negativeText);
+        negativeView.setTextColor(negativeColor);
+    }
 }
